When a `CweMenuItem` is read back from a Parcel whose contents do not fit the expected layout, the failure is useless or absent. A missing `id`, `description` or `modifiers` gives a bare `NullPointerException`. A wrong marker int, or an int missing at the end of the data, is silently taken as a real value, so an order line can carry a wrong price or quantity.

Such reads should fail with `BadParcelableException`, stating the field, the parcel position and what was wrong. Optional strings may still be null, the parcel layout must not change, and correctly written items must read back as today.

`createFromParcel` rebuilds a `CweMenuItem` purely by position. The class comment already says that a Parcel has no field names and that one mismatch shifts every later read. Yet the reading side does almost nothing to notice such a shift. Its only checks are the `!!` operators on `id`, `description` and `modifiers`, and those produce a `NullPointerException` that names no field. With three of them in a single constructor call, the exception type alone does not tell me which string was null.

The ints are worse, because they do not fail at all. For `displayedPrice`, `quantity` and `originalQuantity`, the present code compares the marker with 0 and treats every other value as "a value follows". `custom` is read as `parcel.readInt() != 0`, so any non-zero int becomes true. On the writing side, `custom` is stored as exactly 1 or 0, and a non-null `quantity` is preceded by 1. A marker such as 250 is therefore a clear sign that the read position is wrong, and the reader has it in hand but ignores it.

Take a parcel where the marker slot of `displayedPrice` holds 250 and the next int is 7. Under the present lines 250 is not 0, so the second `readInt` runs and the item gets a price of 7. Nothing fails at that point, and any trouble appears later, in another field or on screen. With the new reader the same data stops at `displayedPrice`, and the message ends with "expected marker 0 or 1, found 250". That points straight at the first field that can be proved wrong.

The second silent case is a parcel that ends too early. `Parcel.readInt` past the end of the data returns 0 instead of throwing. If the marker of `originalQuantity` is 1 and is the last int in the parcel, the present code reads 0 for the value and builds an item with an original quantity of 0, which looks entirely legitimate. If the marker itself is missing, the field quietly becomes null. I want both cases to fail with "no int left to read", so every int read checks `dataAvail()` against `Int.SIZE_BYTES` first.

For the exception type I choose `BadParcelableException`. It lives in `android.os` next to `Parcel`, it is the platform's own type for this situation, and it is unchecked, as `NullPointerException` is. Wrapping the three strings in `requireNotNull` with a message would be smaller, but it would raise `IllegalArgumentException`, which says less about the cause, and it would leave the ints untouched. Falling back to an empty string or to null for bad data would be the wrong direction for an order line, since it hides the damage further.

Four fields need the marker check and three need the string check, so I put the reads into small private extension functions on `Parcel` inside the companion object. `readNullableInt` builds on `readMarker`, and both go through `readAvailableInt`, so the end-of-data check exists once. One function, `badField`, builds the exception, which keeps all messages in the same form: the field, the position, then the problem. The position is taken before the read, because afterwards `dataPosition()` may already have moved past the value at fault. When a nullable int has its marker but lacks its value, the reported position is that of the missing value.

The bytes on the wire have to stay as they are, so the change belongs entirely to the reader. I do not add a version number or a checksum, although either would detect more, because that would alter the layout that the writer and reader share. The order of the constructor arguments also matters: Kotlin evaluates named arguments in the order in which they are written, so each new call must stand exactly where the old read stood. For well-formed data each field still consumes the same ints and strings as before.

Some damage remains undetectable. `instructions`, `menuItemId` and `validationError` may legitimately be null, so a null there cannot be called an error, and a parcel cut off just before `validationError` still yields null for it. A shift that happens to place a 0 or 1 in a marker slot also passes that check, although a later field may still catch it. I accept this, because the aim is to reject what is certainly wrong without guessing about the rest.

Two comments become false and have to follow. The one beside the write of `custom` says that the reader treats any non-zero int as true, and the one above `createFromParcel` describes the `!!` assumption. The class comment should also mention the exception. For callers, the only visible differences are the exception type for a null required string and the new failures on malformed ints. `LegacyOrderItemDto.toDomain()` calls the constructor directly and `CweSectionContent` merely holds a list of items, so neither depends on this. Whether anything catches `NullPointerException` around unparcelling still has to be checked, though it is improbable.

A test should first pin the round trip: one item with all optional fields set and one with them all null, each equal to its source after `setDataPosition(0)`. Next come hand-built parcels: a null `modifiers`, a marker of 250 for `displayedPrice`, a 2 in the slot of `custom`, and a parcel that ends right after the marker of `originalQuantity`. Each should throw `BadParcelableException` with the field's name in the message. An item whose `quantity` is 0 is worth including too, because a stored 0 must stay distinct from both null and a missing int. These tests need a real or faithfully simulated `Parcel`, since a stubbed one would not reproduce the behaviour at the end of the data.

@@ -2,10 +2,12 @@
  * Carries one order line item across Android component boundaries by flattening it into a Parcel
  * by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * sequence, because a Parcel has no field names and one mismatch shifts every later read. Booleans
- * travel as integers, and the nullable Ints use a leading marker int.
+ * travel as integers, and the nullable Ints use a leading marker int. Reading data that visibly
+ * breaks this layout throws a BadParcelableException that names the field.
  */
 package com.nortavo.neighborfavor.features.cwe.data.api.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +39,7 @@
         }
         parcel.writeString(instructions)
         parcel.writeString(menuItemId)
-        // The reader treats any non-zero int as true, so only 0 gives false.
+        // The reader accepts only the 1 and 0 written here and rejects any other int.
         parcel.writeInt(if (custom) 1 else 0)
         if (quantity != null) {
             parcel.writeInt(1)
@@ -58,33 +60,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CweMenuItem> {
-            // Reads fields in the writer's order, and the !! on id, description and modifiers
-            // assumes those strings were written non-null.
+            // Reads fields in the writer's order. A null id, description or modifiers, a marker
+            // other than 0 or 1, or a missing int throws a BadParcelableException.
             override fun createFromParcel(parcel: Parcel): CweMenuItem =
                 CweMenuItem(
-                    id = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    displayedPrice = if (parcel.readInt() == 0) {
-                        // A 0 marker means nothing follows for this field, so the next read moves
-                        // straight on to instructions.
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    id = parcel.readRequiredString("id"),
+                    description = parcel.readRequiredString("description"),
+                    displayedPrice = parcel.readNullableInt("displayedPrice"),
                     instructions = parcel.readString(),
                     menuItemId = parcel.readString(),
-                    custom = parcel.readInt() != 0,
-                    quantity = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    modifiers = parcel.readString()!!,
-                    originalQuantity = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    custom = parcel.readMarker("custom"),
+                    quantity = parcel.readNullableInt("quantity"),
+                    modifiers = parcel.readRequiredString("modifiers"),
+                    originalQuantity = parcel.readNullableInt("originalQuantity"),
                     validationError = parcel.readString()
                 )
 
@@ -92,5 +80,34 @@
             // Parcelable.Creator contract expects.
             override fun newArray(size: Int): Array<CweMenuItem?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw badField(field, position, "expected a string, found null")
+        }
+
+        // A 0 marker means nothing follows for this field, so the next read is the next field.
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readMarker(field)) readAvailableInt(field) else null
+
+        private fun Parcel.readMarker(field: String): Boolean {
+            val position = dataPosition()
+            val marker = readAvailableInt(field)
+            if (marker != 0 && marker != 1) {
+                throw badField(field, position, "expected marker 0 or 1, found $marker")
+            }
+            return marker == 1
+        }
+
+        // readInt returns 0 past the end of the data, which would pass for a real value.
+        private fun Parcel.readAvailableInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw badField(field, dataPosition(), "no int left to read")
+            }
+            return readInt()
+        }
+
+        private fun badField(field: String, position: Int, problem: String) =
+            BadParcelableException("CweMenuItem.$field at parcel position $position: $problem")
     }
 }
